The circular image displayer distorts any picture whose shape differs from the view it lands in. A landscape photo shown in a square avatar view is squeezed horizontally, and a square photo in a wide view is flattened, so faces and objects look wrong. The displayer should keep the picture's proportions and show its centre, cutting away whatever does not fit the view's shape, as a centre-crop image view would. The edge margin must keep trimming the picture's border as it does now. Square pictures in square views must look exactly as they do today.

Today `onBoundsChange` sets `mRect` to the bounds, inset by the drawable's `margin`, which is always 0. It then builds a shader matrix with `matrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. FILL scales x and y independently so that the source rect covers the destination exactly. Whenever the inset bitmap rect and the bounds have different aspect ratios, the two scale factors differ and the picture is stretched before `draw` clips it to the oval. The comment above that call even admits that the image may be stretched. For a photo displayer, that is the defect.

Take a 200x100 bitmap with margin 0 in a 100x100 view. `mBitmapRect` is 0,0,200,100 and `mRect` is 0,0,100,100. FILL gives an x scale of 0.5 and a y scale of 1.0, so the whole picture is squashed to half its width inside the circle. What users expect is the middle 100x100 of the bitmap at scale 1.

The matrix API suggests other modes. `Matrix.ScaleToFit.CENTER` keeps the aspect ratio, but it fits the whole source inside the destination. That leaves empty bands, and with a CLAMP shader those bands fill with smeared edge pixels inside the oval. That is worse than the stretch. No ScaleToFit mode crops, so I will work out the crop myself. I take a source rect with the destination's aspect ratio, centred in `mBitmapRect`, and then map it with FILL. Because the two rects now share a ratio, FILL applies one uniform scale. This keeps the existing matrix call and only changes what is fed into it.

I will put the crop in a small private helper on `CircleDrawable`. It writes into a reusable `mSourceRect` field, in the same way `mRect` is reused, so no extra rect is allocated on every bounds change. The helper copies the source, compares width over height for source and target, and trims the longer axis evenly from both sides. When the ratios are equal it leaves the source untouched, so a square bitmap in a square view keeps exactly today's matrix.

The margin keeps its meaning. The constructor still builds `mBitmapRect` inset by the margin argument, and the crop works inside that inset rect. With margin 5 on a 100x100 bitmap in a 100x50 view, the inset rect is 5,5,95,95 with ratio 1 and the target ratio is 2. The crop height is 90 / 2 = 45, so 22.5 comes off the top and bottom, giving 5,27.5,95,72.5. FILL then scales both axes by 100/90. Today the same case maps 5,5,95,95 onto 0,0,100,50, with an x scale of about 1.11 and a y scale of about 0.56. I will extend the constructor comment so it says the inset rect is cropped further to the bounds' shape.

Empty rects need care. A view that has not been laid out can produce zero-size bounds, and a margin at least half the bitmap's width or height leaves `mBitmapRect` empty or inverted. Dividing by a zero height would give infinity or NaN ratios. So the helper copies the source unchanged whenever either rect `isEmpty()`. The matrix call then receives exactly what it receives today, and behaviour in those degenerate cases does not change.

The oval shape itself stays as it is. `draw` still uses half the width and half the height of `mRect` as radii, so the shape is still an ellipse that becomes a circle in a square view, as the file header says. Only what fills the shape changes. The header currently says the matrix stretches the bitmap over the bounds, and that will be false, so I will reword it to describe a uniform scale of the bitmap's centre. The comment above `setRectToRect` also needs rewording for the same reason.

Callers are unaffected at the API level. `Displayer(int)` and `display` keep their signatures, and `display` still sets a `CircleDrawable` on the `ImageAware`. The test in the view package builds `new Displayer(0)` and calls `display` with a small red bitmap through a cast to `ImageOption.Displayer`, and that still compiles and runs the same way. A uniformly coloured bitmap looks identical under any crop, though, so that test cannot tell the two behaviours apart.

A useful test would call `setBounds` on a `CircleDrawable` built from a 200x100 bitmap, with bounds 0,0,100,100. It should read the shader's local matrix and check that both scales are 1 and the x translation is -50. A second case should use margin 5 on a 100x100 bitmap with 100x50 bounds and expect equal x and y scales of 100/90. A third should confirm that a square bitmap in square bounds gives the same matrix as before. A last one should check that zero-size bounds throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Universal Image Loader displayer that shows each loaded bitmap as an ellipse, a circle when the
  * view is square. display wraps the bitmap in CircleDrawable, whose shader matrix is rebuilt in
- * onBoundsChange to stretch the bitmap over the bounds before draw clips it to the oval.
+ * onBoundsChange to scale the centre of the bitmap uniformly over the bounds, cropping whichever
+ * side is too long for the bounds' shape, before draw clips it to the oval.
  */
 package com.dramevik.diary.utils;
 
@@ -36,11 +37,13 @@
         private final BitmapShader bitmapShader;
         private final int margin;
         private RectF mBitmapRect;
+        private final RectF mSourceRect = new RectF();
         private final RectF mRect = new RectF();
 
         public CircleDrawable(Bitmap bitmap, int margin) {
             // The drawable's own margin is fixed at 0, so the oval fills the bounds; the argument
             // only insets the source rect, e.g. margin 5 on a 100x100 bitmap samples 5 to 95.
+            // onBoundsChange then crops that inset rect further to the shape of the bounds.
             this.margin = 0;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -54,9 +57,10 @@
             super.onBoundsChange(bounds);
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             Matrix matrix = new Matrix();
-            // FILL maps the source rect onto the bounds with independent x and y scale, so the
-            // image may be stretched.
-            matrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            // The source is first cropped around its centre to the aspect ratio of the bounds,
+            // so FILL applies one scale to both axes and the image is never stretched.
+            cropToAspect(mBitmapRect, mRect, mSourceRect);
+            matrix.setRectToRect(mSourceRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(matrix);
         }
 
@@ -80,5 +84,25 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        private void cropToAspect(RectF source, RectF target, RectF out) {
+            out.set(source);
+            if (source.isEmpty() || target.isEmpty()) {
+                return;
+            }
+            float sourceRatio = source.width() / source.height();
+            float targetRatio = target.width() / target.height();
+            if (sourceRatio > targetRatio) {
+                float width = source.height() * targetRatio;
+                float inset = (source.width() - width) / 2f;
+                out.left += inset;
+                out.right -= inset;
+            } else if (sourceRatio < targetRatio) {
+                float height = source.width() / targetRatio;
+                float inset = (source.height() - height) / 2f;
+                out.top += inset;
+                out.bottom -= inset;
+            }
+        }
     }
 }
